The add-post screen shows marketplace tags in whatever order the API returns them, so a user has to scan the whole list to find one. Show them alphabetically by name, ignoring upper and lower case, and make sure each name still lines up with its tag model. A reply that cannot be read to the end should also leave the tags already loaded untouched, instead of clearing them or leaving a partial set behind.

The callback walks the reply array from index 0 upwards and, for each entry, adds the name to the list from getTagNames and the model to the list from getSelectedTags. The tags adapter is then cleared and refilled from the names. Nothing here orders the entries, so the screen shows the order of the reply. If the names arrive as "sofa", "Bikes", "apples", that is exactly what the user sees today. With the sort, the same reply gives "apples", "Bikes", "sofa".

The two lists are parallel: position n in one belongs to position n in the other. Sorting only the names, or calling a sort on the adapter, would break that pairing, and a tap on one tag could then probably resolve to the model of another. I therefore sort name and model together as pairs and fill both lists from the sorted result. The adapter is still refilled from getTagNames, so it takes on the new order without any change of its own.

Sorting needs every entry in hand first, which decides where the clearing belongs. At present both lists are cleared before the array is parsed. If the second of two entries is not a JSON object, getJSONObject throws a JSONException after the first entry has been added. The lists then hold one tag, while the adapter has not been reset, so the names list and the adapter's refill are out of step. When parsing and sorting finish before the clear calls, the same reply leaves both lists and the adapter as they were, and the exception is still caught and printed as now.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string order would put "Bikes" before "apples", because capitals sort ahead of lower-case letters, and that would look wrong to a user. A locale-aware Collator would place accented names better, but its result depends on the device language, and a fixed order is easier to reason about and to test. The sort is stable, so two names that differ only in case, or not at all, keep the order of the reply. I do not merge equal names, since they may stand for different tags on the server.

A null tagName throws a NullPointerException today, and the JSONException handler does not catch it. I keep that behaviour, because skipping nameless tags is a separate decision. The non-null assertion sits in the parsing loop and not in the comparator, since a comparator is never called for a single-entry array. The exception therefore always comes before anything is cleared. An empty array still empties both lists and the adapter, as it does now.

A test should pin down the mixed-case example above and check that each model sits at the same index as its name. It should also cover two names that differ only in case, which must stay in reply order, and a second reply, which must replace the first. Finally, a reply with a non-object entry after a valid one must leave the earlier names, models and adapter contents intact.

@@ -1,8 +1,9 @@
 /*
  * Fills the add-post screen's tag list from the tag API reply. Errors are only logged. On success
- * each array entry becomes a TagModel, and its name and model go into two parallel lists held by
- * the activity. Both lists are cleared first, so each reply replaces the previous tags. The tags
- * adapter is then reset to the names.
+ * each array entry becomes a TagModel, and the entries are sorted by name, ignoring case. Names and
+ * models then go into two parallel lists held by the activity. Both lists are cleared once the whole
+ * reply has been parsed, so each readable reply replaces the previous tags and an unreadable one
+ * leaves them alone. The tags adapter is then reset to the names.
  */
 package app.marketplace.ui
 
@@ -28,17 +29,12 @@
             com.orhanobut.logger.Logger.d("getMarketPlaceTag $jsonArray")
 
             try {
+                // Parsing comes before clearing, so a reply that fails here keeps the current tags.
+                val sortedTags = parseSortedTags(jsonArray)
                 ActivityAddPostDetailsKt.getTagNames(activity)!!.clear()
                 ActivityAddPostDetailsKt.getSelectedTags(activity)!!.clear()
-                // The array is reparsed from its text because TagModel is built from an org.json
-                // object.
-                val jsArry = JSONArray(jsonArray.toString())
-                for (j in 0 until jsArry.length()) {
-                    val obj = jsArry.getJSONObject(j)
-                    val tagModel = TagModel(obj)
-                    // A null tagName throws NullPointerException, which the JSONException handler
-                    // does not catch.
-                    ActivityAddPostDetailsKt.getTagNames(activity)!!.add(tagModel.tagName!!)
+                for ((tagName, tagModel) in sortedTags) {
+                    ActivityAddPostDetailsKt.getTagNames(activity)!!.add(tagName)
                     ActivityAddPostDetailsKt.getSelectedTags(activity)!!.add(tagModel)
                 }
                 // Clearing before addAll keeps the displayed names in the same order as tagNames.
@@ -52,4 +48,19 @@
         }
     }
 
+    // Pairs each name with its model, so that sorting cannot separate them. The sort is stable:
+    // names that are equal when case is ignored keep the order of the reply.
+    private fun parseSortedTags(jsonArray: JsonArray): List<Pair<String, TagModel>> {
+        // The array is reparsed from its text because TagModel is built from an org.json object.
+        val jsArry = JSONArray(jsonArray.toString())
+        val tags = ArrayList<Pair<String, TagModel>>()
+        for (j in 0 until jsArry.length()) {
+            val tagModel = TagModel(jsArry.getJSONObject(j))
+            // A null tagName throws NullPointerException, which the caller's JSONException handler
+            // does not catch.
+            tags.add(Pair(tagModel.tagName!!, tagModel))
+        }
+        return tags.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+    }
+
 }
